The bar chart shows how items compare with each other, but nothing on it says whether a value is good enough. The tallest bar fills the chart whether the figure behind it is a success or far below what was planned.

Let a screen give the chart an optional target through `setTargetValue(float)`, marked as a horizontal line across all bars on the same scale. A target above every item must still fit in the chart. Zero, a negative value or NaN means no target. A chart that is never given a target must look exactly as it does today.

The chart is purely relative today. `max` starts at 0, grows to the largest `itemValue`, and each bar is scaled against that. So the largest positive item always takes the full height, and the picture for 4 and 6 is the same as for 400 and 600 apart from the printed numbers. Someone looking at business counts sees which one leads, but not whether any of them is where it should be.

A target needs two things: a line at the right height, and a scale that has room for it. The second part is easy to miss. If I only draw the line and leave `max` alone, a target higher than every item lands above the area meant for the bars, in the number row or outside the view. That is the case where the line matters most, because nothing has reached the target yet. So the target has to take part in finding `max`.

The smallest way to do that is to let `max` start at the target instead of at 0. The loop that follows already takes the larger of `max` and each item, so it needs no change. With no target the field holds 0, `max` starts where it starts now, and an array of zeros still ends with `max` at 0 and the bars on the baseline. The comment there explains the 0 start, so it has to explain the new one as well.

Take items of 40 and 60, with `bottom` at 185 and `top` at 15, so 170 pixels of height. Today `max` is 60, the second bar fills all 170 and the first gets about 113. With a target of 100, `max` becomes 100, the bars are 102 and 68 pixels high, and the line sits at 15, the very top of the bar area. With a target of 30, `max` stays 60, the bars keep today's heights, and the line sits at 185 - 170 * 30 / 60 = 100, cutting across both.

One could pass the target as just another item, since the view accepts any label and value pair. That gives it a slot and a bar of its own, narrows all the others, and makes the reader compare bar tops by eye. A line across the full padded width says it directly. I draw it after the loop so that bars taller than the target do not cover it. The price is that it may run through the number of a bar ending just below the target; a thin line keeps that acceptable. I use a solid stroke, because dashed lines drawn with `drawLine` are not reliable on older hardware-accelerated Android versions.

The setter folds every value that is not positive into 0. The test `targetValue > 0` is false for NaN, so NaN ends up as 0 too and never reaches `Math.max`, where it would spoil the whole scale. It also means a screen can take the line away again by passing 0, without a second method. With no items, `onDraw` returns early, so a target alone draws nothing, which seems right for an empty chart.

One corner changes only for those who set a target: if every item is negative, `max` is no longer 0, so those bars are scaled against the target and not collapsed to the baseline. These are probably counts, so I leave that alone. The statistics activity only calls `setItems` with its array, so its chart keeps its present scale and gets no line. The header and the class comment both describe bars measured against the largest value, and both need a word about the target.

A test should pin the line's y position for a target below and one above the largest item, the shrunken bars in the second case, and that no line is drawn by default or after passing 0, a negative number or NaN. It should also check that setting a target before or after `setItems` gives the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple vertical bar chart straight onto the canvas from an array of label/value pairs.
  * setItems stores the array and requests a redraw. onDraw then finds the largest value, splits the
- * padded width into one equal slot per item and scales each bar against that largest value. It
- * leaves one text line of room above for the number and one below for the label.
+ * padded width into one equal slot per item and scales each bar against that largest value, or
+ * against the target from setTargetValue if that is higher. It leaves one text line of room above
+ * for the number and one below for the label. A target is drawn as a line across all bars.
  */
 package com.sollaza.businesscontrol.appwidget.count;
 
@@ -15,11 +16,17 @@
 
 /**
  * 竖向柱状图：每项一根柱子，高度与最大值成比例，柱子上方是数值，下方是名称。
+ * 可设置目标值，以横线标出；目标值高于所有项时，高度与目标值成比例。
  */
 public class BarChartView extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Always 0 or positive; 0 means that there is no target and no line is drawn.
+     */
+    private float mTargetValue;
     /**
      * setItems keeps the caller's array itself, so later changes to its contents show only after
      * the next redraw.
@@ -36,6 +43,19 @@
         mTextPaint.setColor(Color.rgb(102, 102, 102));
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTargetPaint.setColor(Color.rgb(240, 110, 60));
+        mTargetPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets a target that is drawn as a horizontal line across the whole chart, on the same scale as
+     * the bars. If it is higher than every item, the bars shrink so that the line still fits. Zero,
+     * a negative value or NaN removes the line, which is also the state before the first call.
+     */
+    public void setTargetValue(float targetValue) {
+        // The comparison is false for NaN too, so NaN also ends up as 0.
+        mTargetValue = targetValue > 0 ? targetValue : 0;
+        invalidate();
     }
 
     public void setItems(BarChartItemBean[] items) {
@@ -48,9 +68,10 @@
         if (mItems == null || mItems.length == 0) {
             return;
         }
-        // Starts at 0, so if every value is zero or negative, max stays 0 and all bars collapse to
-        // the baseline instead of dividing by zero.
-        float max = 0;
+        // Starts at the target, so that a target above every value still fits. Without a target it
+        // starts at 0: if every value is zero or negative, max then stays 0 and all bars collapse
+        // to the baseline instead of dividing by zero.
+        float max = mTargetValue;
         for (BarChartItemBean item : mItems) {
             max = Math.max(max, item.itemValue);
         }
@@ -74,6 +95,12 @@
             canvas.drawText(value, cx, barTop - mTextPaint.descent(), mTextPaint);
             canvas.drawText(item.itemType, cx, bottom - mTextPaint.ascent(), mTextPaint);
         }
+        if (mTargetValue > 0) {
+            // Same scale as the bars; max is at least the target here, so the line stays within the
+            // bar area. Drawn last so that taller bars do not hide it.
+            float targetY = bottom - (bottom - top) * mTargetValue / max;
+            canvas.drawLine(left, targetY, getWidth() - getPaddingRight(), targetY, mTargetPaint);
+        }
     }
 
     public static class BarChartItemBean {
